The SMS sheet rebuilds its hint text with a string concatenation every time it recomposes, even though both possible hints are fixed sentences. The sheet should show exactly the same text without allocating and copying a new string on each recomposition.

In the sheet branch, the hint is built on every pass through the body. A ternary on `locating` picks one of two fixed first sentences, and `.concat(...)` then appends the same fixed confirmation sentence. That `concat` call allocates a new `String` and copies both parts each time the sheet recomposes. Recomposition can happen often, for example while the location state is still settling. The inputs never vary apart from the boolean, so there are only two possible results, and both are known before the class is used.

The cheapest fix is to make those two results compile-time constants on the class and have the body select one of them. I define the shared confirmation sentence as its own constant and build the two hints with `+` from literals and that constant. This keeps the hints compile-time constants, so the joining happens once at compile time and never at runtime. It also keeps the confirmation sentence written only once, which is what the existing comment stresses. I considered caching the concatenated string lazily in an instance field, but that still pays for one allocation per instance and adds state to a lambda-like class. Hoisting the strings to static constants is simpler and costs nothing per call.

The visible text must not change. With `locating` true, the hint is still "Konumun al\u0131n\u0131yor, s\u00fcre birazdan eklenir. " followed by "Mesaj uygulamada a\u00e7\u0131l\u0131r, g\u00f6ndermeyi sen onaylars\u0131n.". With it false, the estimate sentence is followed by the same confirmation. The only difference is that the result is now the same interned instance on every pass instead of a fresh copy. The text component probably compares its input with `equals`, and that check now returns early on reference identity. A test should render both values of `locating` and assert the full hint string, so a typo in either constant is caught.

Nothing else reads the hint, and the padding, style and colour arguments stay as they are. The comment above the hint is updated so that it no longer says the second sentence is appended with `concat`.

@@ -88,6 +88,12 @@
     public final Object payload;
     public final boolean locating;
     public final Object action;
+
+    // Both sheet hints are fixed sentences, so they are joined at compile time instead of being
+    // concatenated again on every composition of the sheet.
+    private static final String HINT_CONFIRM = "Mesaj uygulamada a\u00e7\u0131l\u0131r, g\u00f6ndermeyi sen onaylars\u0131n.";
+    private static final String HINT_LOCATING = "Konumun al\u0131n\u0131yor, s\u00fcre birazdan eklenir. " + HINT_CONFIRM;
+    private static final String HINT_ESTIMATED = "S\u00fcre son konumundan ku\u015f u\u00e7u\u015fu mesafeyle tahmin edilir. " + HINT_CONFIRM;
 
     public SmsSheetContent(int kind, Object payload, Object action, boolean locating) {
         this.kind = kind;
@@ -160,12 +166,9 @@
                     Shape shape = ColorSchemes.secondaryText;
                     Modifier bg = BackgroundModifiers.background(bannerModifier, bgColor, shape);
                     TextComponent.text(quoted, ModifierOps.paddedHorizontal(bg, 14), onSurfaceColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, title, composer, 0, 0, 131064);
-                    // Only the first sentence depends on locating; the second sentence is appended
-                    // with concat, so both variants end with the same text.
-                    String hint = (this.locating
-                            ? "Konumun al\u0131n\u0131yor, s\u00fcre birazdan eklenir. "
-                            : "S\u00fcre son konumundan ku\u015f u\u00e7u\u015fu mesafeyle tahmin edilir. ")
-                            .concat("Mesaj uygulamada a\u00e7\u0131l\u0131r, g\u00f6ndermeyi sen onaylars\u0131n.");
+                    // Only the first sentence depends on locating; both prebuilt variants end with
+                    // the same confirmation sentence, so no string is built here.
+                    String hint = this.locating ? HINT_LOCATING : HINT_ESTIMATED;
                     Modifier hintPadded = ModifierOps.paddedBy(companion, 32, 0, 2);
                     TextStyle2 hintStyle = ComposerLocals.getLocalSecond(composer).hint;
                     long accentColor = ComposerLocals.getLocalFirst(composer).accent;
